While a card is being submitted, the card entry sheet only half stops. The input and the add button are disabled, but the close button stays live, so a user can leave without learning whether the card was accepted. Nothing in the sheet puts the keyboard away, and a confirm click is forwarded even when the current state no longer allows one. For the length of a submission, the close button should be inactive and look it, and the keyboard should go away when submission starts. Confirm clicks should count only when the displayed state allows them. A failed submission must leave everything usable again.

The sheet already has a notion of being busy. The comment in render says that the input and the button are disabled while submitting, and the button's isEnabled is computed from state.isCardComplete and state.isSubmitting. The close button takes no part in this. Its listener calls dismiss() unconditionally, and it is set once in onViewCreated, so nothing in the state can reach it. The cause is simply that render passes the submission only to the list items.

That matters because submission is the one moment when leaving is ambiguous. If the user taps close while isSubmitting is true, the sheet goes away and any later error has no place to appear. The request probably either continues in the view model or is cancelled with it, and I would have to check which. In both cases the user is left guessing, and may well enter the same card again. Waiting for the result in the open sheet is the clearer behaviour.

The second gap is the confirm click. The delegate dispatches OnConfirmClicked for every click it receives and relies on the row being disabled. The list probably applies new items a little after setItems is called, so an enabled row can outlive the state that enabled it. I therefore want the fragment to check the click against the state it rendered last. A canConfirm property holds that answer, and the button's isEnabled reads the same property, so the look of the button and the check cannot drift apart.

I considered setting a pending flag at the first click and clearing it when submission ends. That would also stop two clicks that both arrive before any new state is rendered. However, if a confirm click ever leads to no new state, the flag would never be cleared and the button would be dead. Deriving canConfirm from the rendered state cannot get stuck that way. The price is that two clicks before the next render still both go through, as they do now, and the view model remains responsible for that case.

Typing is different, and I leave OnCardEntered unfiltered on purpose. If a late keystroke were dropped during the switch to submitting, the input could show one card while the state held another. After a failed submission the user would then be resubmitting something other than what is on the screen. A late OnCardEntered costs little by comparison, so only the confirm click is checked.

For an example, take a state with isCardComplete true, isSubmitting true and isSaved false. Under the present lines the add button gets isEnabled false, but the close button still dismisses the sheet, and a late confirm click still dispatches OnConfirmClicked. Under the new lines canConfirm is false, so that click returns early. The close button has isEnabled false and an alpha of 0.38. If the previous render was not submitting, the keyboard is hidden as well.

Suppose the submission then fails, and the next state has isSubmitting false with isCardComplete still true. canConfirm becomes true, the close button is enabled again and its alpha returns to 1. The keyboard is not reopened, because the user may want to read the error first, and a tap on the input brings the keyboard back. Resetting alpha to 1 assumes that the layout does not give the close button another alpha, which is worth a quick check.

The keyboard needs an edge rather than a level. Hiding it on every submitting render would be redundant, so wasSubmitting records the last value and the hiding happens only on the change from false to true. The close button is set on every render instead, because a recreated view starts with a fresh button while the fragment's property may still be true. Disabling the input may already close the keyboard in some cases, but that depends on how its row handles isEnabled, so the fragment asks for it explicitly. The request goes out before clearFocus(), since the input method may ignore a hide request once no view in the window is being served.

The saved state needs care too. render calls dismiss() and returns early there, and I keep that path ahead of the submission handling. The disabled close button does not interfere, because dismiss() is called directly and not through a click. I assign canConfirm before the early return and include !state.isSaved in it, so a click during the closing animation is not forwarded. Past that return isSaved is always false, which means the button's enabled value is the same as today's for every state that reaches the list.

Screens.kt creates the sheet through CardEntryFragment.newInstance(args), and that signature is untouched. Back presses and swipes are probably handled by the base class, so I limit this to the close button and leave those gestures to a separate check. A test should render a submitting state and assert that the close button is disabled and that a confirm click dispatches nothing. It should then render a failed state and assert that both work again. A further case should confirm that typing is still dispatched during submission, and another that a saved state dismisses the sheet straight after a submitting one.

@@ -3,12 +3,16 @@
  * both report back through dispatch: typing sends OnCardEntered and the button sends
  * OnConfirmClicked. newInstance keeps the CardEntryArgs in a FragmentArgumentDelegate property.
  * modules() binds those arguments so that CardEntry.Deps can be built. render rebuilds the whole
- * list from state on each call, unless the card is already saved.
+ * list from state on each call, unless the card is already saved. While a card is being submitted,
+ * render also switches off the close button and puts the keyboard away. A confirm click is only
+ * dispatched when the last rendered state accepts it.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
 import com.privovik.common.presentation.viewmodel.viewModel
@@ -29,6 +33,9 @@
 class CardEntryFragment : BottomSheetFragment<CardEntry.State, CardEntry.Msg, CardEntry.Deps>(R.layout.fragment_bottom_sheet_list) {
 
     companion object {
+        private const val ENABLED_CLOSE_ALPHA = 1f
+        private const val DISABLED_CLOSE_ALPHA = 0.38f
+
         fun newInstance(args: CardEntryArgs) = CardEntryFragment().apply {
             cardEntryArgs = args
         }
@@ -39,6 +46,17 @@
     internal var cardEntryArgs: CardEntryArgs by FragmentArgumentDelegate()
 
     private val binding by viewBindingFragment(FragmentBottomSheetListBinding::bind)
+
+    /**
+     * Whether the last rendered state accepts a confirm click. The row on screen may lag behind
+     * the state, so clicks are checked against this value too.
+     */
+    private var canConfirm = false
+
+    /**
+     * Whether a submission was running in the last rendered state, to notice when one starts.
+     */
+    private var wasSubmitting = false
 
     /**
      * Unlike the confirmation flow fragment, this returns only its own module and does not add it
@@ -57,21 +75,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.credit_debit_card)
+        // render disables this button while a card is being submitted.
         binding.closeButton.setOnClickListener { dismiss() }
         // Delegates are registered once per view, and render later supplies the items they
-        // display.
+        // display. Typing is always dispatched, so the state never falls behind the input.
         binding.list.addDelegates(
             outlinedCardInputDelegate { dispatch(CardEntry.Msg.OnCardEntered(it)) },
-            primaryButtonItemDelegate { dispatch(CardEntry.Msg.OnConfirmClicked) },
+            primaryButtonItemDelegate { confirmCard() },
         )
     }
 
+    private fun confirmCard() {
+        if (!canConfirm) return
+        dispatch(CardEntry.Msg.OnConfirmClicked)
+    }
+
+    /**
+     * The close button is set on every call, because a recreated view starts with a fresh one. The
+     * keyboard is only hidden when a submission starts.
+     */
+    private fun renderSubmission(isSubmitting: Boolean) {
+        binding.closeButton.isEnabled = !isSubmitting
+        binding.closeButton.alpha = if (isSubmitting) DISABLED_CLOSE_ALPHA else ENABLED_CLOSE_ALPHA
+        if (isSubmitting && !wasSubmitting) {
+            hideKeyboard()
+        }
+        wasSubmitting = isSubmitting
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus is cleared last: without a focused view the hide request may be ignored.
+        inputMethodManager.hideSoftInputFromWindow(binding.list.windowToken, 0)
+        binding.list.clearFocus()
+    }
+
     override fun render(state: CardEntry.State) {
+        canConfirm = state.isCardComplete && !state.isSubmitting && !state.isSaved
         // The sheet closes once the card is created; the parent takes over from there.
         if (state.isSaved) {
             dismiss()
             return
         }
+        renderSubmission(state.isSubmitting)
         // While submitting, the input and the button are disabled. The button also needs
         // state.isCardComplete. The ids come from the CardEntry.Item enum names, so each item
         // keeps a fixed identity across renders. forcedStripeCardInfo takes whatever
@@ -88,7 +135,7 @@
                 PrimaryButtonListItem(
                     id = CardEntry.Item.ADD_CARD.name,
                     title = Text.ResText(R.string.credit_debit_card),
-                    isEnabled = state.isCardComplete && !state.isSubmitting,
+                    isEnabled = canConfirm,
                 ),
             ),
             null
